The backup-copy dialog only tells its target fragment about the Ok and Cancel buttons. If the user backs out with the back key or a tap outside, the dialog closes and the listener hears nothing, so a host that is waiting for an answer cannot tell that the user has left.

Let a listener find out that the dialog was left without a button press, separately from Cancel, and at most once per dialog. This must be optional: existing listeners should compile and behave as they do now, and backing out must still work when no listener is attached.

The dialog promises to report the user's choice to the target fragment, and it does so through view model events. An Ok or Cancel event arrives in `onViewEvent`, which looks up the listener, calls the matching method and then calls `dismiss()`. That covers the two buttons and nothing else.

There is a third way out. A dialog fragment is cancelable by default, so the back key or a tap outside closes the window. The platform handles that itself: no button is pressed, the view model emits no event, and `onViewEvent` never runs. `DialogListener` also has only two methods, one for Cancel and one for Ok, so a host has no place to learn about it. A host that disabled a control or remembered a pending operation while the dialog was up stays in that state.

The framework already has the right hook. `onCancel` on a dialog fragment runs when the user cancels the dialog, and not when code calls `dismiss()`. `onDismiss` is the tempting alternative, but it also runs after a button press, so I would need a flag to avoid telling the listener twice. With `onCancel` the two routes are separate by construction. That is worth a short comment beside the `when` in `onViewEvent`, because someone reading the `dismiss()` calls there may wonder whether they trigger the new report.

The simplest version would call `onClickCancelCreateBackupCopyDialog` from `onCancel`. I decide against it. It would change what current listeners receive: a host that does something visible on Cancel would suddenly do it on a back press too, and the method's name says a click happened. A host that wants both treated alike can forward one to the other in a single line, whereas a host that wants to tell them apart could not do so if I merged them.

So `DialogListener` gets a third method, `onLeaveCreateBackupCopyDialog`, with an empty body. The default body is what keeps this optional: a Kotlin class that implements only the two existing methods still compiles and sees no difference. The backup-copy settings screen creates this dialog with the plain no-argument constructor, and that keeps working because I touch neither the constructor nor the arguments. A listener written in Java might have to implement the new method, depending on how the Kotlin compiler is set up. The listeners are probably all Kotlin, but that still has to be checked.

The listener lookup needs a different cast from the one in `onViewEvent`. There, `targetFragment as DialogListener` throws when the target is missing or is not a listener, and I leave that alone. A back press never reaches that cast today, so it closes the dialog even without a target. Copying the strict cast into `onCancel` would turn that harmless case into a crash. A safe cast gives null there and the call is simply skipped. I also call `super.onCancel` first, so anything the base class does on cancel still happens.

Take a dialog whose action is "restore" and whose target implements the listener. Pressing Ok calls `onClickOkCreateBackupCopyDialog("restore")` and dismisses, both before and after, with no further call. Pressing back today produces no listener calls at all; with the new code it produces exactly one, to `onLeaveCreateBackupCopyDialog`. If the listener does not override it, the empty body runs and nothing observable changes. With no target fragment, back yields a null listener and the dialog closes as it does now, while Ok still throws at the strict cast.

I considered a fragment argument that makes the dialog refuse to close without a choice. `isCancelable` on the dialog fragment already offers that to any caller, so an argument would only duplicate it. When a caller sets it to false, the back key and outside taps no longer cancel the dialog, so the new method stays silent, which is correct because the user has not left.

Tests should pin down four things: cancelling the dialog calls the new method once and neither click method; Ok and Cancel each call only their own method; cancelling with no target, or with a target that is not a listener, does not throw; and a listener that implements only the two click methods goes through a cancel unharmed. A rotation while the dialog is open is worth including too, since tearing down the window is not a user cancel and should not be reported as one.

@@ -3,10 +3,13 @@
  * reports the user's choice to the target fragment. Dagger supplies the view model,
  * onInitDataBinding copies the arguments into it and binds it to the layout, and onViewCreated
  * subscribes to its events. An Ok or Cancel event calls the matching DialogListener method,
- * passing the action for Ok, then dismisses the dialog.
+ * passing the action for Ok, then dismisses the dialog. Leaving the dialog without pressing either
+ * button, by the back key or a tap outside, is reported through a third DialogListener method,
+ * which does nothing unless the listener overrides it.
  */
 package com.elrirex.dynamicfeatures.dialoghelper.ui.createbackupcopydialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +29,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Button presses reach onViewEvent through this subscription.
         observe(viewModel.event, ::onViewEvent)
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. No button is pressed then, so
+     * the view model sends no event and onViewEvent is not involved.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving must also work without a listener, so a target that is missing or of another
+        // type is skipped here instead of failing the cast.
+        val listener = targetFragment as? DialogListener
+        listener?.onLeaveCreateBackupCopyDialog()
     }
 
     /**
@@ -55,6 +70,8 @@
         // The target fragment must implement DialogListener; otherwise, or when there is no
         // target, this cast throws.
         val listener = targetFragment as DialogListener
+        // dismiss() does not lead to onCancel, so a button press is never also reported as
+        // leaving the dialog.
         when (viewEvent) {
             is CreateBackupCopyDialogViewEvent.Ok -> {
                 listener.onClickOkCreateBackupCopyDialog(viewModel.action)
@@ -68,7 +85,18 @@
     }
 
     interface DialogListener {
+        /** The user pressed the Cancel button. */
         fun onClickCancelCreateBackupCopyDialog()
+
+        /** The user pressed the Ok button; [action] is the one the dialog was opened with. */
         fun onClickOkCreateBackupCopyDialog(action: String)
+
+        /**
+         * The user left the dialog without pressing a button, by the back key or a tap outside.
+         * Neither of the click methods is called in that case. Override this to react to it; by
+         * default nothing happens.
+         */
+        fun onLeaveCreateBackupCopyDialog() {
+        }
     }
 }
